The bill model holds the actual amount, the payable amount, the convenience charges and the GST amount, but it gives screens very little to work with. Its id can be set but never read back. Any screen that wants to show the total extra charges, or check that the payable figure matches the actual bill plus charges, has to do that arithmetic itself, and each screen may do it differently. I want the bill to report its own id, its total charges, how far the payable amount sits above the actual bill, and whether the figures agree. The stored values must stay exactly as supplied.

The class is a plain serializable holder. It has one field per figure, an empty constructor, a full constructor in field order, and setters for everything. Every figure except the id also has a getter. The id is written through the constructor or setId, and two callers do set it, but nothing on the class returns it. So a screen that receives a BillSummary inside a list cannot tell which bill it is holding. That is the most concrete gap, and a getter closes it without affecting anything else.

The second gap is arithmetic. The header comment and the payableBill doc both say the class never derives the payable amount and keeps whatever the caller supplies. That is deliberate: the payable figure comes from the server, and the app should display it rather than recompute it. The side effect is that every screen wanting a "charges" line, or wanting to notice a payable amount that doesn't add up, repeats the same sums over the raw getters. I want those answers on the class, as read-only helpers, so the rule lives in one place.

I will keep the existing contract intact. No setter changes. The constructor still copies every argument verbatim, and payableBill is never overwritten. The new methods only read fields, so every caller that builds a bill today gets the same object with the same getter results.

The helpers are getId, getTotalCharges, getAmountOverActual and isPayableConsistent. getTotalCharges returns convenienceCharges plus gstAmount, exactly as stored. I deliberately leave the two percentages out. The code doesn't show whether GST is charged on the actual bill, on the convenience charge, or on both, so recomputing amounts from percentages would build an assumption into the model. Summing the stored amounts makes no such assumption. getAmountOverActual is payableBill minus actualBill. It can go negative if the payable figure is lower, for example after a discount applied somewhere else, and I document that rather than clamp it.

isPayableConsistent compares those two quantities. It does carry one assumption: that the payable amount is meant to be the actual bill plus the convenience and GST amounts. That is the natural reading of the fields, and the reason the screens would want the check at all. Because it only returns a boolean and changes nothing, a bill with some other composition is merely reported as not consistent. The caller decides what to do, and nothing is lost.

I considered an alternative the file itself almost suggests: a method that sets payableBill from the other fields. It would contradict both existing comments and silently replace server figures, so I reject it. I also considered checking the percentages against the amounts, which fails for the same reason as recomputing from them.

The values are doubles with rupee and paisa amounts, so an exact equality check would be fragile. Figures such as 0.1 and 0.2 are not exact in binary, and a server rounding to two decimals can leave a sub-paisa gap. I add a private static final tolerance of 0.01 and accept a gap up to that. A private static constant is not part of the serialized form. The new public methods do shift the class's default serial identity, though, since no serialVersionUID is declared. These objects are probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

Two worked examples. Take actual 500, convenience 25, GST 4.5 and payable 529.5. Today a screen can only read the four raw numbers. Under the new lines, getTotalCharges gives 29.5 and getAmountOverActual gives 29.5, both exact in binary, so the gap is 0 and isPayableConsistent returns true. Change payable to 530 and the amount over actual becomes 30.0. The gap against 29.5 is 0.5, above 0.01, so the check returns false, while getPayableBill still returns 530 exactly as before.

Edge cases. A bill built with the empty constructor and no setters has all zeros, so getId returns 0, both sums are 0, and the check returns true, which is a fair answer for an empty bill. If any amount is NaN, the subtraction yields NaN, and NaN <= 0.01 is false, so such a bill is reported as inconsistent rather than passing by accident. A gap of exactly one paisa sits on the boundary, and binary rounding can push it either side. Callers should not rely on that exact value, and tests should avoid it.

The comments must match the new behaviour. The header says nothing here derives the payable amount. That is still true, but it should now mention the read-only helpers. The payableBill doc says the class never adds the figures up, which becomes false once isPayableConsistent sums them for comparison, so I reword it. The new wording says the sum is only ever compared against payableBill and never stored in it. Each new method gets a short doc stating what it reads and what it ignores.

A test should pin down several things. getId returns what setId and the constructor stored. getTotalCharges ignores the percentages, so changing gstPercentage leaves it unchanged. getAmountOverActual goes negative when payable is below actual. isPayableConsistent is true for the 529.5 case, false for the 530 case, and false when an amount is NaN. Calling any helper leaves getPayableBill unchanged. No existing caller needs to change, since none of the constructor or setter signatures move.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a bill, with the actual and payable amounts, the convenience and GST
  * figures with their percentages, and a last-updated text. Every value is stored as given, and
- * nothing here derives the payable amount from the others. It can be built empty and filled by
- * setters, or filled in one call through the full constructor.
+ * nothing here derives or overwrites the payable amount. Read-only helpers report the id, the sum
+ * of the convenience and GST charges, how far the payable amount sits above the actual bill, and
+ * whether the payable amount agrees with the actual bill plus those charges. It can be built
+ * empty and filled by setters, or filled in one call through the full constructor.
  */
 package com.evvotra.mistrichacha_customer.service_app.model;
 
@@ -13,8 +15,9 @@
     private int id;
     private double actualBill;
     /**
-     * Kept separately from actualBill and the charges; this class never adds them up, and whatever
-     * the caller supplies is kept.
+     * Kept separately from actualBill and the charges, and whatever the caller supplies is kept;
+     * this class never replaces it with their sum. isPayableConsistent only compares it against
+     * actualBill plus the convenience and GST charges.
      */
     private double payableBill;
     private double conveniencePercentage;
@@ -25,6 +28,12 @@
      * A timestamp kept as text, in whatever format it was supplied.
      */
     private String lastUpdated;
+
+    /**
+     * Largest gap, in currency units, between the payable amount and the actual bill plus charges
+     * that still counts as agreeing; it absorbs rounding of the figures to two decimals.
+     */
+    private static final double PAYABLE_TOLERANCE = 0.01;
 
     public BillSummary() {
     }
@@ -46,6 +55,11 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** The bill id as supplied to the constructor or to setId; 0 for a bill built empty. */
+    public int getId() {
+        return id;
     }
 
     public double getActualBill() {
@@ -96,6 +110,14 @@
         this.gstPercentage = gstPercentage;
     }
 
+    /**
+     * The convenience charges plus the GST amount, both as stored. The percentages are not
+     * consulted, so the result does not depend on how those amounts were worked out.
+     */
+    public double getTotalCharges() {
+        return convenienceCharges + gstAmount;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -103,4 +125,21 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * How much the payable amount exceeds the actual bill, as stored. Negative when the payable
+     * amount is lower, for instance after a discount applied elsewhere.
+     */
+    public double getAmountOverActual() {
+        return payableBill - actualBill;
+    }
+
+    /**
+     * Whether the payable amount equals the actual bill plus the convenience and GST charges,
+     * within PAYABLE_TOLERANCE. Nothing is changed; a bill that fails this keeps its payable
+     * amount, and the caller decides what to show. A NaN amount makes the result false.
+     */
+    public boolean isPayableConsistent() {
+        return Math.abs(getAmountOverActual() - getTotalCharges()) <= PAYABLE_TOLERANCE;
+    }
 }
